A dot plot can only plot one pair of columns for all of its series. The x and y columns are set once for the whole plot, so if several data files keep their values in different positions, every file has to be rewritten into the same layout first, or split across separate plots. Each data source should be able to name its own x and y columns, the way it can already get its own line style. Sources without their own columns keep using the plot-wide columns, so existing plots produce exactly the same commands as today.

Today getCommands builds one "using" clause per data source from the two plot-wide fields xColumn and yColumn. It adds one to each because the fields are 0-based and gnuplot counts columns from 1. Every series therefore reads the same two columns of its temporary file. With the defaults of 0 and 1, every series gets "using 1:2", whichever source it comes from.

That is a real limit for a class whose whole job is to put several sources into one plot command. Suppose one file has the timestamp in its first column and the value in its third, and another has the value in its second. The only way to plot them together is to reshape one of the files. Calling setyColumn between sources does not help, because getCommands builds every series in one call, so all of them see the same field values. A second plot does not help either, since the point is one shared plot command.

The class already has a model for per-source settings. lineStyleMap maps a DataSource to a style number, and sources without an entry fall back to gnuplot's default style. I want the same pattern for columns: a map from DataSource to its own column pair, with xColumn and yColumn as the fallback for sources that have no entry. This keeps the plot-wide setters meaningful and keeps every current caller's output the same. The two places that build a DotPlot today only set line styles and never touch columns.

I store the pair as one int array per source instead of two separate maps. If x and y lived in different maps, a source could end up with an x override but no y override. Then it is unclear whether the missing half should come from the default or be treated as an error. Setting both together through a single setColumnsForDataSource call rules that out. A source either has its own pair or it uses the plot-wide pair.

In getCommands I resolve the pair through a private helper, getColumnsForDataSource. It returns the stored array if there is one, and otherwise a fresh array holding the current xColumn and yColumn. Building the fallback at call time matters. If setxColumn is called after some sources were configured, the unconfigured sources must follow the new default and not a value captured earlier. The "using" string s is then built from columns[0] and columns[1], still plus one. The comment above it says a per-source entry replaces both defaults for that series only.

Because s is reused for the untitled points overlay in the steps-plus-drawPoints branch, the overlay automatically reads the same columns as the step series it sits on. That is what the existing comment there expects: the second series plots over the same file, so it must use the same columns or the dots would not sit on the steps. I leave that branch as it is.

For validation, setColumnsForDataSource rejects negative columns with an IllegalArgumentException. A negative 0-based column becomes gnuplot column 0 or lower, which does not name a data column of the file. I do not add the same check to the existing setxColumn and setyColumn. Callers may pass anything there today, and making those setters throw would change behaviour nobody asked to change. The new method has no callers yet, so it can be strict from the start.

Beyond the setter, a caller needs a way to undo an override. clearColumnsForDataSource removes the entry so the source goes back to the plot-wide columns. getxColumnForDataSource and getyColumnForDataSource report the columns a source will actually be plotted with, override or not, which is what a test or a calling dialog wants to check. The internal helper returns the stored array directly, but it is private and only read, so nothing outside can change a stored pair by accident.

The map is a HashMap keyed by DataSource, just like lineStyleMap. So the lookup behaves exactly like the style lookup: whatever equality DataSource uses, probably identity, decides which series gets which columns. A source that is registered for columns but never added to the plot simply never gets looked up. A source added to the plot with no entry falls back to the defaults.

Some comments need updating. The class header says each series plots "the chosen x and y columns", which becomes incomplete, so it now mentions the columns registered for a source. The field comments on xColumn and yColumn now say they are the default for sources without their own columns. The accessor pairs for the two columns get short javadocs that say the same thing, so nobody reading setxColumn thinks it overrides a per-source setting.

Take two sources, A and B, with the default columns 0 and 1 and no styles. Today both lines read "'<fileA>' using 1:2 with points title ..." and "'<fileB>' using 1:2 with points title ...". After setColumnsForDataSource(B, 0, 2), A still gets "using 1:2" and B gets "using 1:3". With drawLines, drawSteps and drawPoints all on, B's line becomes "'<fileB>' using 1:3 with steps title '...','<fileB>' using 1:3 with points title ''", with the overlay on the same columns. If setyColumn(3) is then called, A moves to "using 1:4" and B stays at "using 1:3". After clearColumnsForDataSource(B), B follows A to "using 1:4".

A test should pin down several things. A plot with no per-source columns produces the same text as today. An override changes only its own series. A later change of the plot-wide columns reaches only the sources without an override. Clearing an override restores the default. A negative column throws. The points overlay in the steps branch uses the overridden columns too.

@@ -1,7 +1,8 @@
 /*
  * Builds a gnuplot plot command with one series per data source, reading each source's temporary
- * data file through the inherited data source manager. Each series plots the chosen x and y
- * columns, optionally in a registered line style, and the drawing mode comes from the drawLines,
+ * data file through the inherited data source manager. Each series plots the plot-wide x and y
+ * columns or the columns registered for its source, optionally in a registered line style, and
+ * the drawing mode comes from the drawLines,
  * drawSteps and drawPoints flags.
  */
 package com.id.shared.gnuplot;
@@ -22,12 +23,19 @@
 	private int rotationAngle = 0;
 	/**
 	 * Spalte aus der Datenquelle, die für die x-Achse verwendet werden soll (0-basiert).
+	 * Gilt für jede Datenquelle ohne eigene Spalten.
 	 */
 	private int xColumn = 0;
 	/**
 	 * Spalte aus der Datenquelle, die für die y-Achse verwendet werden soll (0-basiert).
+	 * Gilt für jede Datenquelle ohne eigene Spalten.
 	 */
 	private int yColumn = 1;
+	/**
+	 * Maps a data source to its own x and y columns (0-based, in that order); sources without an
+	 * entry use xColumn and yColumn.
+	 */
+	private Map<DataSource, int[]> columnMap = new HashMap<DataSource, int[]>();
 	
 	@Override
 	public StringBuffer getCommands() {
@@ -45,9 +53,10 @@
 			
 			Integer styleId = lineStyleMap.get(ds);
 			String style = styleId != null ? " ls " + styleId : "";
+			int[] columns = getColumnsForDataSource(ds);
 			// Columns are stored 0-based but gnuplot counts from 1, so the defaults 0 and 1 give
-			// "using 1:2".
-			String s = "'" + tempFileName + "' using " + (xColumn+1) + ":" + (yColumn+1);
+			// "using 1:2"; a per-source entry replaces both defaults for that series only.
+			String s = "'" + tempFileName + "' using " + (columns[0]+1) + ":" + (columns[1]+1);
 			
 			//Datenreihe einbinden
 			res.append(s);
@@ -94,6 +103,52 @@
 		lineStyleMap.put(dataSource, lineStyleID);
 	}
 
+	/**
+	 * Plots the given data source with its own columns instead of the plot-wide xColumn and
+	 * yColumn, e.g. when several files keep their values in different positions.
+	 * @param dataSource the data source to configure
+	 * @param xColumn column for the x axis (0-based)
+	 * @param yColumn column for the y axis (0-based)
+	 * @throws IllegalArgumentException if a column is negative
+	 */
+	public void setColumnsForDataSource(DataSource dataSource, int xColumn, int yColumn) {
+		if(xColumn < 0 || yColumn < 0) {
+			throw new IllegalArgumentException("Columns are 0-based and must not be negative: "
+					+ xColumn + ":" + yColumn);
+		}
+		columnMap.put(dataSource, new int[] {xColumn, yColumn});
+	}
+
+	/**
+	 * Drops the columns set for the given data source, so it uses xColumn and yColumn again.
+	 * @param dataSource the data source to reset
+	 */
+	public void clearColumnsForDataSource(DataSource dataSource) {
+		columnMap.remove(dataSource);
+	}
+
+	/**
+	 * @return the x column (0-based) the given data source is plotted with
+	 */
+	public int getxColumnForDataSource(DataSource dataSource) {
+		return getColumnsForDataSource(dataSource)[0];
+	}
+
+	/**
+	 * @return the y column (0-based) the given data source is plotted with
+	 */
+	public int getyColumnForDataSource(DataSource dataSource) {
+		return getColumnsForDataSource(dataSource)[1];
+	}
+
+	private int[] getColumnsForDataSource(DataSource dataSource) {
+		int[] columns = columnMap.get(dataSource);
+		if(columns != null) {
+			return columns;
+		}
+		return new int[] {xColumn, yColumn};
+	}
+
 	public boolean isDrawLines() {
 		return drawLines;
 	}
@@ -126,18 +181,30 @@
 		this.rotationAngle = angle;
 	}
 
+	/**
+	 * @return the default x column (0-based) for data sources without their own columns
+	 */
 	public int getxColumn() {
 		return xColumn;
 	}
 
+	/**
+	 * Sets the default x column (0-based); data sources with their own columns keep them.
+	 */
 	public void setxColumn(int xColumn) {
 		this.xColumn = xColumn;
 	}
 
+	/**
+	 * @return the default y column (0-based) for data sources without their own columns
+	 */
 	public int getyColumn() {
 		return yColumn;
 	}
 
+	/**
+	 * Sets the default y column (0-based); data sources with their own columns keep them.
+	 */
 	public void setyColumn(int yColumn) {
 		this.yColumn = yColumn;
 	}
